A running countdown can only be stopped for good. If a screen goes to the background for a moment, the only way to silence the callback is to stop and start again, and that loses the progress made towards the next tick: the full initial delay begins anew, or with the default delay the callback fires at once.

Let callers hold a run and later continue it with the time that was left. A held run should still count as active, fire nothing, and keep no worker thread. A tick already due when the hold begins should fire on continuing. Existing start and stop behaviour must stay the same.

Today a run has two states. startTask sets isCountDowning, makes sure the pieces exist and hands the timer task to the executor with the caller's delay and period. stopTask clears the flag, tears every piece down and nulls it, so the next start builds a fresh set. Nothing remembers how far the current interval had got, because the result of scheduleAtFixedRate is thrown away and neither the period nor the unit outlives the call. A caller that only wants silence for a while has to end the run.

The cost shows with the defaults, a delay of 0 and a period of 1000 ms. Ticks are due at 0, 1000 and 2000 ms. Suppose the caller goes quiet at 2300 ms and comes back at 10000 ms. With stop and start, the next tick comes at 10000 and then at 11000. With a hold, 700 ms of the interval are left, so the next ticks are due at 10700 and 11700.

The long refresh case is worse. The user info refresh starts with the same value for delay and period, in seconds. Take 30 for that value, go quiet at 12 s and return at 300 s. A restart puts the next refresh at 330 s, while a continued run puts it at 318 s. A caller that stops and restarts every 20 s never gets a refresh at all, because each restart begins another full delay. Held and continued, the elapsed parts add up and the refresh does arrive.

The cheapest idea is a flag that makes the handler ignore ticks while the executor keeps running. I reject it because the worker would go on waking the process for nothing, and because the phase would follow wall time instead of the time the run was really active. The other idea is to move everything onto delayed handler messages and drop the executor. That might be tidy, but it replaces the timing source for every present caller, which is far more than this need justifies.

The executor already knows the answer. scheduleAtFixedRate returns a ScheduledFuture, and its getDelay says how long remains until the next run. So I keep that future, and pauseTask asks it for the remainder in nanoseconds. I also keep the period in nanoseconds, so that continuing needs no argument from the caller. startTask converts its delay and period once, and both paths go through one private scheduling function, which builds an executor when there is none. That lets pauseTask shut the executor down, so a long hold costs no idle thread.

The delicate moment is a tick that is due just as the hold begins. It may be running on the worker or already waiting in the main queue. I cancel the future first and read the delay afterwards, so a tick still in progress normally leaves a delay of zero or less, which I clamp to 0. If a message is already waiting, I remove it and also set the remainder to 0. Either way the tick fires straight after resumeTask. If several messages have piled up behind a busy main thread, they collapse into that single tick, which seems right for a run that is being held.

A worker caught in the middle can still post after the queue has been cleared. The handler therefore has to check isPaused as well as isCountDowning, and its comment has to say so. If the hold and the continuation happen within the same main-thread turn, that stray message could survive and double the tick, so resumeTask clears the queue once more before scheduling. Like the rest of the class, this assumes that callers control a run from the main thread, which is probably how it is used.

I leave isCountDowning true during a hold. startTask then returns early on a held run, just as it does on a running one, and nobody replaces a held callback by accident. isPaused is readable from outside but set only here. stopTask has to clear it, otherwise a fresh start after stopping a held run would have every tick dropped. Pausing an idle or already held run does nothing, and so does resuming one that is not held, including after stopTask.

Tests should pin down that no callback runs during a hold, and that the next one arrives after the remainder, neither at once nor after a full period. They should also cover a waiting tick delivered exactly once on continuing, startTask being ignored while held, and stop followed by start after a hold ticking normally. Timing checks need generous margins, since real threads are involved.

@@ -3,7 +3,8 @@
  * TimerTask at a fixed rate, and that task only posts a TIMER_MSG_CODE message. A main-looper
  * Handler runs the callback when the message arrives. startTask builds any missing piece and does
  * nothing while a run is active, and stopTask tears each piece down and nulls it so the next start
- * builds a fresh set.
+ * builds a fresh set. pauseTask holds an active run without ending it, and resumeTask continues it
+ * with whatever was left of the interval.
  */
 package com.tornebex.common.utils
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import java.util.TimerTask
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -19,7 +21,14 @@
     private var handler: Handler? = null
     private var timerTask: TimerTask? = null
     private var executorService: ScheduledExecutorService? = null
+    private var scheduledTicks: ScheduledFuture<*>? = null
+    private var periodNanos = 0L
+    private var remainingNanos = 0L
     var isCountDowning = false
+
+    // A paused run is still active, so isCountDowning stays true while this is set.
+    var isPaused = false
+        private set
 
     fun startTask(
         runnable: () -> Unit,
@@ -34,8 +43,8 @@
             // The callback captures this call's runnable, and because stopTask nulls the handler,
             // each new start gets a handler bound to its own runnable.
             handler = Handler(Looper.getMainLooper(), {
-                // A tick the worker posted just after stopTask is dropped.
-                if (isCountDowning) runnable.invoke()
+                // A tick the worker posted just after stopTask or pauseTask is dropped.
+                if (isCountDowning && !isPaused) runnable.invoke()
                 true
             })
         }
@@ -46,20 +55,55 @@
                 }
             }
         }
+        periodNanos = unit.toNanos(period)
+        scheduleTicks(unit.toNanos(initialDelay))
+    }
+
+    fun pauseTask() {
+        if (!isCountDowning || isPaused) return
+        isPaused = true
+
+        // Cancel before reading the delay, so a tick running right now still counts as due.
+        scheduledTicks?.cancel(false)
+        val untilNextTick = scheduledTicks?.getDelay(TimeUnit.NANOSECONDS) ?: 0L
+        // A due tick that has not reached the callback yet fires as soon as the run resumes.
+        val isTickWaiting = handler?.hasMessages(TIMER_MSG_CODE) == true
+        remainingNanos = if (isTickWaiting) 0L else untilNextTick.coerceAtLeast(0L)
+        handler?.removeMessages(TIMER_MSG_CODE)
+
+        // No worker thread is kept during a pause, resumeTask builds a new executor.
+        executorService?.shutdownNow()
+        executorService = null
+        scheduledTicks = null
+    }
+
+    fun resumeTask() {
+        if (!isPaused) return
+        // A tick posted while pausing is already covered by the remaining delay.
+        handler?.removeMessages(TIMER_MSG_CODE)
+        isPaused = false
+        scheduleTicks(remainingNanos)
+    }
+
+    private fun scheduleTicks(initialDelayNanos: Long) {
         if (executorService == null) {
             executorService = ScheduledThreadPoolExecutor(1) { task -> Thread(task) }
         }
         timerTask?.let { task ->
             executorService?.also {
-                // With the defaults the first tick fires at once and then every 1000 ms, and at a
-                // fixed rate a late tick does not shift the later ones.
-                it.scheduleAtFixedRate(task, initialDelay, period, unit)
+                // With the defaults of startTask the first tick fires at once and then every
+                // 1000 ms, and at a fixed rate a late tick does not shift the later ones.
+                scheduledTicks = it.scheduleAtFixedRate(
+                    task, initialDelayNanos, periodNanos, TimeUnit.NANOSECONDS
+                )
             }
         }
     }
 
     fun stopTask() {
         isCountDowning = false
+        isPaused = false
+        scheduledTicks = null
         if (timerTask != null) {
             timerTask?.cancel()
             timerTask = null
